A player card only holds together for one kind of move. Its bars, name and icons sit on the scene beside the card and follow it only when a modifier typed exactly as a MoveXModifier or MoveYModifier is registered. A plain setPosition, a two-axis MoveModifier or a modifier held in a general variable moves the background alone and leaves the parts behind. There is also no way to take the parts off the scene once they are attached. Any change to the card's position should carry every part with it, and the parts should be removable as easily as they are attached.

Today the card is a Sprite that acts as its own background. The name, both bar backgrounds, both filled bars and the optional bat and ball icons are separate entities. The constructor places each one at a fixed offset from the card's starting position, and attachChildrenSprites puts them straight onto mScene. After that nothing ties them to the card. The only thing keeping them together is the pair of registerEntityModifier overloads. Each one registers the caller's modifier on the card, then builds a fresh MoveYModifier or MoveXModifier for every part, with the part's offset added to both the from and to values.

That scheme has a weakness that its own comment admits. Overloads are chosen at compile time, so only an argument whose static type is MoveYModifier or MoveXModifier reaches them. Anything else falls through to the inherited registerEntityModifier. That includes a MoveModifier that moves both axes, a sequence of moves, or a MoveYModifier held in an IEntityModifier variable. In all those cases only the background moves. A direct setPosition on the card has the same problem: the parts do not follow at all. The squad selection scene builds fifteen of these cards, each as an anonymous subclass at its own xPos and yPos with a 260 by 30 size and the scene passed in. So any new way of laying out or animating that grid would need to know about this trap.

The cause is that the offsets are applied to modifiers rather than to positions. Every modifier type has to be mirrored by hand for each part. A cleaner rule is that wherever the card's position changes, the parts are placed at their offsets from the new position. Entity modifiers move their entity through the position setters, so hooking setPosition, setX and setY covers direct calls and every modifier at once, typed or not. The mirrored modifiers then become redundant. They would only drive the parts a second time toward the same values, so the two overloads go away. The MoveXModifier and MoveYModifier imports go with them, since nothing else in the class uses them.

I considered making the parts real children of the card, which would make them follow for free. The file's header explains that they are deliberately attached to the scene and not to the sprite, and the caller relies on attaching the card itself and then calling attachChildrenSprites. Reparenting would change draw order and child-relative coordinates, and scaling the card would start scaling the bars. I also considered one registerEntityModifier override taking the general type and dispatching on instanceof. That still only handles the move types it lists, and it does nothing for setPosition. Overriding the setters is the smaller and more complete fix.

The core is a private helper that takes a card position and puts each part at its offset. The bat background and filled bar go at BAT_BACK_X, BAT_BACK_Y. The bowling pair goes at BOWL_BACK_X, BOWL_BACK_Y. The name goes at nameX, NAME_Y. The bat icon goes at BAT_X, BAT_Y when isBatsman is set, and the ball icon at BALL_X, BALL_Y when isBowler is set. These are exactly the offsets the constructor uses, and nameX is read after the constructor has already reduced it by the width adjustment, so the name lands where it first appeared. The icons keep the same flag checks as everywhere else, because their sprites stay null when the skill is under 50.

One edge case matters. The parts are assigned only after super() returns. If any setter were reached during the Sprite constructor, the helper would dereference nulls. I guard on bowlPowerSprite, the last of the always-present parts to be created. Once it exists, the backgrounds, both bars and nameText exist too, and nameX has already been adjusted. The icon sprites are assigned right after their flags are set, so a flag is never true while its sprite is null. The constructor itself keeps placing the parts the way it does now, so the first layout does not change.

setPosition calls super and then the helper with the new coordinates. setX and setY call super and then pass the changed coordinate together with the current value of the other one from getY or getX. Entity's setPosition overload that takes another entity goes through the float version, so it is covered as well. Each part simply takes the absolute position the card now has plus its offset. No state builds up between frames, so it cannot drift.

For a card at (20,100) with a MoveYModifier from 100 to 300, the present code gives the bowling bar its own modifier from 117 to 317. With the new lines, the final setPosition(20,300) puts it at (171,317), the same result. The difference shows with a MoveModifier from (20,100) to (300,100). Today the background ends at x 300 while both bars stay at x 171, the bat icon at 32 and the name wherever it started. With the new lines the bars end at 451, the bat icon at 312, and, for a name measuring 120 pixels so that nameX is 10, the name at 310.

Removal is the other half of the gap. attachChildrenSprites has no counterpart, so a caller that detaches the card leaves its bars and name on the scene. I add detachChildrenSprites, which detaches from mScene the same parts attachChildrenSprites attached, under the same isBatsman and isBowler checks. Like attachment, it leaves the card itself to the caller. That matches the existing split of responsibility and avoids detaching siblings of the card from inside the scene's own detach of the card.

Callers keep compiling. A call that passes a MoveYModifier or MoveXModifier now resolves to the inherited registerEntityModifier, which still registers it on the card. The card's moves then carry the parts, so the visible result of today's typed calls is unchanged. The timing shifts a little: parts now move during the card's own update instead of in their own updates. Both happen before the frame is drawn, so nothing on screen should differ. If the anonymous subclass in the squad scene overrides one of the position setters, it should call through to super. That is probably so, but it still has to be checked.

Several comments become false and need mending. The header says the overloads give each part a matching modifier; it should instead say that position changes of any kind are passed on, and mention the new detach. The offsets comment says the values are reused by the move overloads, and the nameX comment calls its value the offset for horizontal moves. Both should talk about repositioning in general. The worked example from the removed Y overload, 100 to 300 giving 117 to 317, still holds under the new rule, so I restate the offset arithmetic on the helper.

A test should create a card for a player with both skills at 50 or more, so that both icons exist, and one for a player below 50 on both. For each it should call setPosition, setX and setY and check every part's coordinates against the offsets. It should then register a MoveModifier through an IEntityModifier reference, run it to the end, and check that the bowling bar sits at the card's x plus 151 and y plus 17. Another case should move a weak player's card to confirm that the missing icons cause no failure. Finally, it should check that detachChildrenSprites leaves none of the parts with a parent.

Nothing else in the card changes. Bar widths, colour bands, the icon thresholds at 50, the name scaling and the attach order that keeps filled bars drawn over their backgrounds all stay exactly as they are.

@@ -2,16 +2,15 @@
  * Draws one player's card, with this sprite as the background and the name, batting and bowling
  * bars and optional bat and ball icons as separate sprites at fixed offsets from it. Those parts
  * are attached straight to the scene rather than to this sprite. attachChildrenSprites must
- * therefore be called once after construction, and the caller attaches the card itself. The
- * registerEntityModifier overloads give each part a matching offset modifier so that all parts
+ * therefore be called once after construction, and the caller attaches the card itself;
+ * detachChildrenSprites takes the parts off the scene again. Every change to the card's position,
+ * whether made directly or by any entity modifier, is passed on to the parts so that all of them
  * move together.
  */
 package com.brirovo.cricketworldcup.utils;
 
 import com.brirovo.cricketworldcup.managers.ResourceManager;
 
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -22,8 +21,8 @@
 	private static final float BALL_SIZE=12;
 	private static final float BAT_SIZE=20;
 	/**
-	 * Offsets are measured from the card's position and are reused by the move overloads, so
-	 * changing one shifts both the first placement and the animation.
+	 * Offsets are measured from the card's position and are reused whenever the card is
+	 * repositioned, so changing one shifts both the first placement and every later move.
 	 */
 	private static final float BAT_X=12,BAT_Y=6;
 	private static final float BALL_X=10,BALL_Y=10;
@@ -35,7 +34,7 @@
 	private static final float NAME_Y=2,NAME_SCALE=0.5f;
 	/**
 	 * Starts at 36 and is adjusted in the constructor from the name's width; the adjusted value is
-	 * the name's offset for horizontal moves.
+	 * the name's offset whenever the card is repositioned.
 	 */
 	private float nameX=36;
 	Text nameText;
@@ -113,40 +112,64 @@
 	}
 	
 	/**
-	 * The overload is chosen at compile time, so only an argument typed as MoveYModifier reaches
-	 * it; a call through a general modifier type moves the background alone. Each part gets a new
-	 * modifier of the same duration with its y offset added to both ends. For example, a move from
-	 * 100 to 300 runs the bowling bar from 117 to 317.
+	 * Takes the parts off the scene again, the reverse of attachChildrenSprites; the caller still
+	 * detaches the card itself.
 	 */
-	public void registerEntityModifier(MoveYModifier pEntityModifier)
+	public void detachChildrenSprites()
 	{
-		super.registerEntityModifier(pEntityModifier);
-		batBackgroundSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_Y, pEntityModifier.getToValue()+BAT_BACK_Y));
-		bowlBackgroundSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BOWL_BACK_Y, pEntityModifier.getToValue()+BOWL_BACK_Y));
-		batPowerSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_Y, pEntityModifier.getToValue()+BAT_BACK_Y));
-		bowlPowerSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BOWL_BACK_Y, pEntityModifier.getToValue()+BOWL_BACK_Y));
-		nameText.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+NAME_Y, pEntityModifier.getToValue()+NAME_Y));
+		mScene.detachChild(batBackgroundSprite);
+		mScene.detachChild(bowlBackgroundSprite);
+		mScene.detachChild(batPowerSprite);
+		mScene.detachChild(bowlPowerSprite);
+		mScene.detachChild(nameText);
 		if(isBatsman)
-			batSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_Y, pEntityModifier.getToValue()+BAT_Y));
+			mScene.detachChild(batSprite);
 		if(isBowler)
-			ballSprite.registerEntityModifier(new MoveYModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BALL_Y, pEntityModifier.getToValue()+BALL_Y));
+			mScene.detachChild(ballSprite);
 	}
 	
 	/**
-	 * Same scheme horizontally: the name uses the width-adjusted nameX, and both bars use 151, the
-	 * value BAT_BACK_X and BOWL_BACK_X share.
+	 * Places every part at its fixed offset from the given card position; a card at (20,300) puts
+	 * the bowling bar at (171,317). The parts are created after the Sprite constructor has run, so
+	 * nothing happens until the last of the bars exists.
 	 */
-	public void registerEntityModifier(MoveXModifier pEntityModifier)
+	private void positionChildrenSprites(float pX, float pY)
 	{
-		super.registerEntityModifier(pEntityModifier);
-		batBackgroundSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_X, pEntityModifier.getToValue()+BAT_BACK_X));
-		bowlBackgroundSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_X, pEntityModifier.getToValue()+BAT_BACK_X));
-		batPowerSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_X, pEntityModifier.getToValue()+BAT_BACK_X));
-		bowlPowerSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_BACK_X, pEntityModifier.getToValue()+BAT_BACK_X));
-		nameText.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+nameX, pEntityModifier.getToValue()+nameX));
+		if(bowlPowerSprite==null)
+			return;
+		batBackgroundSprite.setPosition(pX+BAT_BACK_X, pY+BAT_BACK_Y);
+		bowlBackgroundSprite.setPosition(pX+BOWL_BACK_X, pY+BOWL_BACK_Y);
+		batPowerSprite.setPosition(pX+BAT_BACK_X, pY+BAT_BACK_Y);
+		bowlPowerSprite.setPosition(pX+BOWL_BACK_X, pY+BOWL_BACK_Y);
+		nameText.setPosition(pX+nameX, pY+NAME_Y);
 		if(isBatsman)
-			batSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BAT_X, pEntityModifier.getToValue()+BAT_X));
+			batSprite.setPosition(pX+BAT_X, pY+BAT_Y);
 		if(isBowler)
-			ballSprite.registerEntityModifier(new MoveXModifier(pEntityModifier.getDuration(), pEntityModifier.getFromValue()+BALL_X, pEntityModifier.getToValue()+BALL_X));
+			ballSprite.setPosition(pX+BALL_X, pY+BALL_Y);
+	}
+	
+	/**
+	 * Entity modifiers move the card through this setter or setX and setY, so a plain setPosition,
+	 * a MoveModifier or a sequence of moves all carry the parts along.
+	 */
+	@Override
+	public void setPosition(float pX, float pY)
+	{
+		super.setPosition(pX, pY);
+		positionChildrenSprites(pX, pY);
+	}
+	
+	@Override
+	public void setX(float pX)
+	{
+		super.setX(pX);
+		positionChildrenSprites(pX, getY());
+	}
+	
+	@Override
+	public void setY(float pY)
+	{
+		super.setY(pY);
+		positionChildrenSprites(getX(), pY);
 	}
 }
